The decoder tests split each JSON message at one hand-picked place only, between fields or inside an event name. The toy's bytes can be cut anywhere, including right after a backslash or one byte at a time. Please cover both decoders for every packet size that splits a message. The result should come only with the last packet, and a failure should say which size broke.

Both decoders exist to rebuild messages that arrive in pieces, yet the tests feed them very few shapes of input. The JSON test cuts its object once, after 16 bytes, at the comma behind the password field, so the second fragment starts cleanly with a quote. The notification test cuts its JSON message once, inside wifi-connected, and the bare bind-success text once, after the hyphen. Every one of these messages arrives in exactly two fragments. A decoder that lost its string or escape state between calls could still pass.

I want the cut to be a parameter instead of a choice made in each literal. A small helper next to bytes can turn a text and a packet size into a list of byte arrays, and both tests can loop over the sizes. I could add more hand-split literals in the present style, but each would cover one position and the escaped quotes would make them hard to read. Fixed-size packets are also closer to how a link with a limited payload cuts a long message than an arbitrary two-way split is.

For the JSON decoder I reuse the object from the existing case, because its spinner value holds escaped quotes and braces inside a string. It is 48 bytes long. Today only the 16-byte cut is tried, giving WAITING and then COMPLETE. With packets of 20 bytes, the new loop sends 20, 20 and 8 bytes and expects WAITING, WAITING, COMPLETE. With packets of 29 bytes, the first one ends directly after a backslash, which is the cut most likely to confuse a scanner. The final json must equal frame.json, whose redacted text the line above has already checked, so the expected string needs no second copy.

For notifications I use two JSON messages: the wifi-connected one, and the form with an empty type and a bind-success status. The first is 25 bytes, so 20-byte packets give a first fragment ending in wifi-connec, then the remaining five bytes. The expected list is null followed by WIFI_CONNECTED. Comparing the whole list matters, because it catches an event reported too early as well as one that never arrives. I leave the bare text forms to the existing assertions, since the noise handling there is a separate rule.

The sizes run from 1 up to one less than the message length, so there are always at least two packets and the first result is never the final one. Each size gets a fresh decoder, so a failure at one size cannot come from bytes left over by another. The time passed to the JSON decoder stays at 0, which keeps expiry out of the picture. Each assertion carries the packet size in its message, because a bare mismatch inside a loop would not show which cut failed. The existing assertions all stay, and only test code changes.

@@ -41,6 +41,10 @@
 class ToyBleRulesTest {
     private fun bytes(text: String) = text.toByteArray()
 
+    /** Cuts [text] into packets of [size] bytes; the last one may be shorter. */
+    private fun packets(text: String, size: Int): List<ByteArray> =
+        bytes(text).toList().chunked(size) { it.toByteArray() }
+
     @Test
     fun receivedJsonDecoderReassemblesRedactsAndRejectsFrames() {
         val decoder = ReceivedJsonDecoder()
@@ -48,6 +52,15 @@
         val frame = decoder.append(bytes("\"spinner\":\"{\\\"pin\\\":1}\",\"n\":[1]}"), 100).single()
         assertEquals(COMPLETE, frame.state)
         assertEquals("{\"password\":\"[REDACTED]\",\"spinner\":\"{\\\"pin\\\":\\\"[REDACTED]\\\"}\",\"n\":[1]}", frame.json)
+        // The same object must survive a cut at any byte, also inside a string or an escape.
+        val json = "{\"password\":\"x\",\"spinner\":\"{\\\"pin\\\":1}\",\"n\":[1]}"
+        for (size in 1 until json.length) {
+            val packetDecoder = ReceivedJsonDecoder()
+            val frames = packets(json, size).map { packetDecoder.append(it, 0).single() }
+            val states = List(frames.size - 1) { WAITING } + COMPLETE
+            assertEquals("packets of $size bytes", states, frames.map { it.state })
+            assertEquals("packets of $size bytes", frame.json, frames.last().json)
+        }
         assertEquals(listOf(COMPLETE, COMPLETE), decoder.append(bytes("{} []"), 0).map { it.state })
         assertEquals(3, decoder.append(byteArrayOf(1, 2, 3) + bytes("{}"), 0).single().prefixBytes)
         assertEquals(NOT_JSON, decoder.append(bytes("ok {}"), 0).single().state)
@@ -66,6 +79,22 @@
         assertNull(decoder.append(bytes("xyz")))
         assertNull(decoder.append(bytes("bind-")))
         assertEquals(BOUND, decoder.append(bytes("success")))
+    }
+
+    @Test
+    fun notificationDecoderReportsTheEventOnlyWithTheLastPacket() {
+        val messages = mapOf(
+            "{\"type\":\"wifi-connected\"}" to WIFI_CONNECTED,
+            "{\"type\":\"\",\"status\":\"bind-success\"}" to BOUND
+        )
+        for ((message, event) in messages) {
+            for (size in 1 until message.length) {
+                val decoder = NotificationEventDecoder()
+                val events = packets(message, size).map { decoder.append(it) }
+                val expected = List(events.size - 1) { null } + event
+                assertEquals("$message in packets of $size bytes", expected, events)
+            }
+        }
     }
 
     @Test
